The map screen has no way to take the user to a famous place. The random famous place in the view model's location selection sits behind a private flag that starts off, applies only when no point and no saved location exist, and is drawn again on every update. The screen should be able to step forwards and backwards through the famous places, with each place staying put until the next request. It also needs the current position and the total for its controls. Picking a point, or leaving the tour, must return to the normal location. Without such a request, nothing should change.

The location the map shows comes from selectedLocation, which combines the saved last location, the point in mapLocationFlow and loadingFlow. A point with both coordinates wins, and otherwise the saved location is used. Only when both are missing does the lambda look at loading, and only then can it reach streetViews.random().

That famous place branch is close to useless as it stands. loadingFlow is private and is created with false, and I believe nothing in the class ever sets it to true, which a quick search can confirm. So a user with no point and no saved location gets an empty MapLocation. A user who has either one could not see a famous place even if the flag were on.

Switching the flag on would expose a second problem. The random() call is inside the combine lambda, so it runs again each time one of the three inputs emits. The saved location is read from appDsPref.data, which also emits when another preference changes, such as the map type. The user could therefore change the map type and find the map at a different landmark. A choice that has to stay put does not belong in a lambda that is re-evaluated for unrelated reasons.

I want the famous places to be a small tour that the screen asks for explicitly. The choice is then made once per request and stored, and the lambda only turns the stored choice into a MapLocation. The stored value is an index into a list that is shuffled once per view model. This keeps the element of surprise, lets the user go back, and shows every place before any place repeats.

The simplest alternative is to expose a setter for loadingFlow and move random() out of the lambda. That still limits the feature to a user with no saved location, which is probably only a new user. Another alternative is to push the famous place through mapLocationFlow as if the user had tapped it. That would overwrite the user's own point, so there would be nothing to return to when the tour closes. A separate tourIndexFlow that sits above the other two inputs avoids both problems.

The order of precedence becomes tour, then point, then saved location, then an empty MapLocation. With tourIndexFlow at null, the last three are resolved as they are today while loading is false. The activity's present calls to updateLocationLoadState and saveLastMapLocation therefore keep their results until the screen starts a tour. The old flag and its random branch can go, because the tour replaces them.

Take a user whose saved location is (10.0, 20.0), with no point picked. Under the present lines selectedLocation gives (10.0, 20.0), and no call can bring up a famous place. Under the new lines the first request sets the index to 0, and selectedLocation gives the coordinates and name of tourPlaces[0]. If the map type is written at that moment, the lambda runs again with index 0 and builds the same location. Leaving the tour sets the index to null, and (10.0, 20.0) comes back.

The address lookup needs more care. Today the callback of loadLocationInfo goes back through updateLocationLoadState with false. A point with coordinates should now end the tour, because a tap on the map is a clear wish to look elsewhere. If the callback kept its present route, a slow lookup would end a tour that the user started after the tap. Suppose the user taps (48.85, 2.35) with loadLocation true and then asks for a famous place before the address arrives. On the old route, the late result would pull the map back to (48.85, 2.35).

So the callback writes its result straight to mapLocationFlow. With loadLocation false, that assignment is all the recursive call does today, so the result is published as before. The address is then ready underneath the tour and appears when the tour closes. I considered cancelling locationJob when a tour starts, but the point could then be left with its loading state and no address. Letting the lookup finish is simpler and leaves nothing to restart.

Order matters inside updateLocationLoadState as well. The new point has to be stored before the tour index is cleared. Otherwise the combine could run between the two writes and briefly show the previous point or the saved location. Clearing a separate flow also handles a tap on the same point as before. mapLocationFlow may see an equal value and emit nothing, but the change of the index to null still brings the point back. A state that lacks a coordinate has nothing to show, so it leaves the tour running.

I keep the last shown index in a separate lastTourIndex, so that ending a tour does not lose the position. A later request continues with the neighbour of the last place instead of starting from index 0 again. This also helps if the activity passes a shown location back through updateLocationLoadState, which still has to be checked. Without the remembered index, each forward request would then give the first place again.

Stepping wraps at both ends. With three places, a step forward from index 2 gives (2 + 1 + 3) % 3, which is 0, and a step back from index 0 gives (0 - 1 + 3) % 3, which is 2. The very first request shows index 0 in either direction, since the order is random anyway. The present branch turns a place without latLng into an empty MapLocation, so I filter such places out up front. If none remain, the count is 0 and a request does nothing, which also avoids a division by zero.

The screen needs two more things for its controls: the current index, with null meaning that no tour is running, and the number of places. From these it can show the position, hide the buttons when there is nothing to visit, and offer a way to close the tour. Wiring up the buttons is the activity's job and a separate step. One point to check there is which location it passes to saveLastMapLocation, because saving a tour stop would make that stop the last location.

Tests should pin down the behaviour that is easy to break. A stop must stay the same after an unrelated preference write, and as many forward steps as there are places must visit each place exactly once. One step forward followed by one step back must return to the same place. A lookup result that arrives during a tour must not change the shown location, but must be there after the tour is closed. A point with both coordinates must end the tour, even when it equals the previous point, and a state without coordinates must not.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the Earth map screen: the location to show, the saved map type and the
  * address lookup for a picked point. updateLocationLoadState pushes a point into mapLocationFlow,
- * which feeds selectedLocation together with the saved last location and loadingFlow. When asked
- * to load, it starts loadLocationInfo, whose callback comes back into the same method with loading
- * turned off. The map type and last location are written with DataStore edits and read back
- * through appDsPref.data.
+ * which feeds selectedLocation together with the saved last location and tourIndexFlow. When asked
+ * to load, it starts loadLocationInfo, whose callback puts the result into mapLocationFlow. The
+ * famous place tour lies over both locations while it runs: the screen steps through it, and a
+ * newly picked point ends it. The map type and last location are written with DataStore edits and
+ * read back through appDsPref.data.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.earthmap
 
@@ -55,58 +56,44 @@
     val locationLoadState = locationLoadStateFlow.asStateFlow()
 
     /**
-     * Used only when no point and no saved location exist: true picks a random famous place, false
-     * gives an empty MapLocation.
-     */
-    private val loadingFlow = MutableStateFlow(false)
-
-    /**
-     * Written only by updateLocationLoadState; a state with both coordinates set overrides the
-     * saved location in selectedLocation.
+     * The famous places that have coordinates. They are shuffled once per ViewModel, so a tour
+     * starts somewhere new but shows every place before one repeats.
+     */
+    private val tourPlaces = streetViews.filter { it.latLng != null }.shuffled()
+
+    /** Index in tourPlaces of the place on show, or null while no tour runs. */
+    private val tourIndexFlow = MutableStateFlow<Int?>(null)
+
+    /** Kept when a tour ends, so the next one goes on from there; null before the first tour. */
+    private var lastTourIndex: Int? = null
+
+    /**
+     * Written only by updateLocationLoadState and its lookup callback; a state with both
+     * coordinates set overrides the saved location in selectedLocation.
      */
     private val mapLocationFlow = MutableStateFlow(LocationLoadState())
     private val mapLoadState = mapLocationFlow.asStateFlow()
 
-    // A location with coordinates wins over the saved one; without a saved one a random famous place is used
+    // A running tour wins over a location with coordinates, which wins over the saved one
     val selectedLocation = combine(
         appDsPref.data.map { preferences ->
             preferences[PreferenceKeys.LAST_MAP_LOCATION]?.let { gson.fromJson(it, MapLocation::class.java) }
         },
         mapLoadState,
-        loadingFlow
-    ) { location, locationLoadState, loading ->
-        if (locationLoadState.latitude != null && locationLoadState.longitude != null) {
-            locationLoadState.let {
-                MapLocation(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    address = it.address,
-                    isLoading = it.isLoading
-                )
-            }
-        } else if (location == null) {
-            if (loading) {
-                // random() needs streetViews to be non-empty, and a new place can be picked each
-                // time any of the three combined flows emits.
-                val famousPlace = streetViews.random()
-                val latLng = famousPlace.latLng
-                // A famous place without coordinates still falls back to an empty MapLocation, so
-                // the map gets no point.
-                if (latLng == null) {
-                    MapLocation()
-                } else {
-                    MapLocation(
-                        latitude = latLng.latitude,
-                        longitude = latLng.longitude,
-                        address = context.getString(famousPlace.nameStrRes)
-                    )
-                }
-            } else {
-                MapLocation()
-            }
-
-        } else {
-            location
+        tourIndexFlow
+    ) { savedLocation, locationLoadState, tourIndex ->
+        // The place is chosen when the screen asks for it, never here: this block also runs when
+        // an unrelated preference is written.
+        val tourLocation = tourIndex?.let { createTourLocation(it) }
+        when {
+            tourLocation != null -> tourLocation
+            locationLoadState.latitude != null && locationLoadState.longitude != null -> MapLocation(
+                latitude = locationLoadState.latitude,
+                longitude = locationLoadState.longitude,
+                address = locationLoadState.address,
+                isLoading = locationLoadState.isLoading
+            )
+            else -> savedLocation ?: MapLocation()
         }
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(2000), MapLocation(
@@ -119,6 +106,12 @@
     /** The screen reads the selected location under this name. */
     val mapLocation get() = selectedLocation
 
+    /** Index of the famous place on show, below famousPlaceCount, or null while no tour runs. */
+    val famousPlaceIndex = tourIndexFlow.asStateFlow()
+
+    /** Number of places in the tour; with 0 the screen has nothing to offer. */
+    val famousPlaceCount get() = tourPlaces.size
+
     val mapTypeKey = PreferenceKeys.MAP_TYPE
     /**
      * WhileSubscribed(2000) keeps the DataStore read running for two seconds after the last
@@ -148,12 +141,16 @@
 
     /**
      * Example: a tap at (48.85, 2.35) with loadLocation true publishes the point at once, then
-     * starts the lookup. Its result comes back through this method with loadLocation false, so the
-     * result replaces the state without starting another lookup. A state missing either coordinate
-     * is still published but starts no lookup.
+     * starts the lookup. Its result replaces the state without starting another lookup. A state
+     * missing either coordinate is still published but starts no lookup. A state with both
+     * coordinates ends a running famous place tour.
      */
     fun updateLocationLoadState(locationLoadState: LocationLoadState, loadLocation: Boolean) {
         this.mapLocationFlow.value = locationLoadState
+        // The tour ends only after the new point is stored, so the previous one does not flash up.
+        if (locationLoadState.latitude != null && locationLoadState.longitude != null) {
+            tourIndexFlow.value = null
+        }
         if (loadLocation) {
             if (locationLoadState.latitude != null && locationLoadState.longitude != null) {
                 locationJob?.let {
@@ -166,13 +163,46 @@
                     viewModelScope,
                     LatLng(locationLoadState.latitude, locationLoadState.longitude)
                 ) {
-                    updateLocationLoadState(
-                        it,
-                        false
-                    )
+                    // Stored directly: a late address must not end a tour started after the tap.
+                    mapLocationFlow.value = it
                 }
             }
         }
+    }
+
+    /**
+     * Shows the next famous place in place of the picked or saved location, and wraps to the first
+     * place after the last one.
+     */
+    fun showNextFamousPlace() = moveTour(1)
+
+    /** Like showNextFamousPlace, but goes backwards. */
+    fun showPreviousFamousPlace() = moveTour(-1)
+
+    /** Ends the tour, so the picked point or the saved location is shown again. */
+    fun closeFamousPlaces() {
+        tourIndexFlow.value = null
+    }
+
+    /** The step is 1 or -1. The first move of all shows index 0 in either direction. */
+    private fun moveTour(step: Int) {
+        val count = tourPlaces.size
+        if (count == 0) {
+            return
+        }
+        val index = lastTourIndex?.let { (it + step + count) % count } ?: 0
+        lastTourIndex = index
+        tourIndexFlow.value = index
+    }
+
+    private fun createTourLocation(index: Int): MapLocation? {
+        val famousPlace = tourPlaces[index]
+        val latLng = famousPlace.latLng ?: return null
+        return MapLocation(
+            latitude = latLng.latitude,
+            longitude = latLng.longitude,
+            address = context.getString(famousPlace.nameStrRes)
+        )
     }
 
     fun saveLastMapLocation(
